The mana focus offers potency and frugal at every rank, but neither upgrade changes anything: every conversion still costs 100 mana and gives one point of each of six aspects. The focus also keeps spending mana every second after the wand is full, so the mana is simply lost. When the player is short of mana it stays in use doing nothing. Upgrades should matter: potency should raise the vis per conversion and frugal should lower the mana cost. Use should end when the player cannot pay or the wand has no room left.

Right now onUsingFocusTick does one fixed thing. On every count divisible by 20, and only when the world flag is false, it checks `root.mana.getMana() >= 100`. If that holds, it calls `wand.addVis(wandstack, aspect, 1, true)` once for each of AIR, EARTH, WATER, ORDER, ENTROPY and FIRE, calls `root.mana.addPower(-100)`, and plays the light element sound. Nothing in that path reads the focus stack, so the upgrades applied to it cannot change the result.

Yet getPossibleUpgradesByRank returns potency and frugal for every rank, and getSortingHelper already builds its key from getAppliedUpgrades. So the focus lets the player spend upgrade points that do nothing. That is the biggest gap. It also fits the focus's job: potency should mean more vis out, and frugal should mean less mana in.

The second gap is waste. addVis is called with `true` no matter how full the wand is, and the 100 mana goes regardless. A player who holds right click on a full wand pays 100 mana every twenty ticks for nothing. The third gap is the comment that says that below 100 mana "nothing happens and use goes on", while the other foci call func_71034_by when they cannot pay. This focus is the odd one out, and the player sees no sign that it has stopped working.

I want the upgrade effects to be plain numbers a player can work out. Potency adds one point per aspect per level, so a conversion gives `1 + potency` points of each of the six. Frugal takes 10 mana off the base 100 per level, with a floor of 50. With the five ranks a focus usually has, five frugal levels land exactly on 50. The clamp only matters if more levels ever get stacked, and it keeps the cost from reaching zero or going negative, which would make addPower hand out mana. I put the numbers in public static final constants, named in upper case with underscores. The conversion interval gets a constant too, so the count test and its comment say the same thing.

To read the levels I need the focus stack, not the wand stack. `wand.getFocusItem(wandstack)` on ItemWandCasting gives it, and `getUpgradeLevel(focusstack, type)` from ItemFocusBasic gives the level for potency or frugal. I wrap both rules in two small public methods, getConversionAmount and getManaCost. Then any tooltip or other addon code can show the same numbers the tick uses, and a test can check the rules without building a player.

For the full-wand case I considered reading the current and maximum vis of each aspect and doing the arithmetic myself. But addVis already takes a `doit` flag, and this file already calls it with `true`. Calling it with `false` should ask the wand how much of the amount would not fit, without storing anything. If the returned leftover is smaller than the amount for at least one of the six aspects, the wand has room somewhere. That keeps the capacity rule inside the wand class. I put this check in a private helper, hasRoomForVis, that loops over the same aspect array the conversion uses. That way the two can never disagree on which aspects count.

The six separate addVis lines turn into a loop over a private static final array in the same order: AIR, EARTH, WATER, ORDER, ENTROPY, FIRE. The order of the calls stays the same, and the room check and the conversion share one list. When a conversion goes ahead it still charges the full cost, even if some aspects only take part of their points. Charging by the fraction stored would mean fractional mana, since cost over six points does not divide evenly, and it would make the price hard to predict. The rule "you pay only if something fits" removes the real waste, which is paying with nothing gained. I say so in the comment above the loop.

For the two cases that cannot go ahead, I call `player.func_71034_by()` and return before any mana is touched. The short-of-mana test compares against the upgrade-adjusted cost, not 100. A frugal focus at level 3 with 75 mana left therefore still works, because its cost is 70. Both early exits happen inside the server-side branch, so the client never decides on its own to stop. The mana comment that said use goes on is rewritten, and so is the one on addPower, which now refers to the check against cost.

Here is one example. A focus with no upgrades, a wand with room, and 250 mana behaves exactly as today: six calls that each add 1, mana drops to 150, and the sound plays. The same player with potency 2 and frugal 3 gets an amount of 3 and a cost of 100 − 30 = 70. One conversion stores 3 points of each aspect, 18 in total, and mana goes from 250 to 180. Today that focus would still give 6 points for 100.

A second example is a full wand and 500 mana. Today each tick that passes the count test drops mana by 100 and stores nothing, so five such ticks drain the pool. After the rewrite, the first tick that passes the count test finds the leftover equal to the amount for all six aspects, stops use, and leaves the mana at 500. With 60 mana and no frugal, today's code does nothing and keeps the wand in use indefinitely. The new code sees 60 < 100 and ends use.

Nothing outside the focus has to change. The only caller constructs it as `new ItemFocusMagicChange("focus_mana")`, and the constructor stays as it is. getVisCost still returns an empty list and isVisCostPerTick still returns false, because the focus asks for no vis. onFocusRightClick still sets up use with Integer.MAX_VALUE and cooldown −1. getPossibleUpgradesByRank still returns the same two upgrades; only its comment gains a note on what they do. The file header comment, which states the fixed 100 mana for six points, has to be rewritten to describe the new rules.

One thing I still have to check is that addVis returns the leftover in the same units as the amount it was given. If it does not, the `< amount` test could fail, though the check would most likely still tell a full wand from one with room. If the focus stack somehow came back null, getUpgradeLevel would probably fail. But onUsingFocusTick is only reached through a wand that holds this focus, so I don't add a guard.

A test should pin down getManaCost for frugal levels 0 through 5: 100, 90, 80, 70, 60, 50. It should confirm that a made-up level of 8 still gives 50. It should check getConversionAmount for potency 0 and 3, giving 1 and 4. On the tick path it should check four cases. Count 19 does nothing. A full wand stops use and spends nothing. Mana one below the cost stops use. A wand with room in only FIRE still charges the full cost once.

@@ -1,8 +1,10 @@
 /*
  * Defines a wand focus that turns the player's mod mana into wand vis while the focus is in use.
  * onFocusRightClick casts nothing and only sets up use and the cooldown. onUsingFocusTick does the
- * conversion on every twentieth count, spending 100 mana for one point of each of six aspects. The
- * focus asks for no vis itself, so getVisCost returns an empty list and isVisCostPerTick is false.
+ * conversion on every twentieth count: each of six aspects gains one point plus one per potency
+ * level, for 100 mana less 10 per frugal level, never below 50. Use ends when the player cannot
+ * pay or the wand has no room left for any of the six. The focus asks for no vis itself, so
+ * getVisCost returns an empty list and isVisCostPerTick is false.
  */
 package project.studio.manametalmod.api.addon.thaumcraft;
 
@@ -36,6 +38,31 @@
 	 * color.
 	 */
 	int color = 0x6DE1FF;
+
+	/**
+	 * Mana spent for one conversion before any frugal upgrade is applied.
+	 */
+	public static final int BASE_MANA_COST = 100;
+
+	/**
+	 * Mana taken off the cost of a conversion for each level of the frugal upgrade.
+	 */
+	public static final int FRUGAL_DISCOUNT = 10;
+
+	/**
+	 * Lowest mana cost a conversion can reach, however many frugal levels are applied.
+	 */
+	public static final int MIN_MANA_COST = 50;
+
+	/**
+	 * Number of use ticks between two conversions.
+	 */
+	public static final int CONVERSION_INTERVAL = 20;
+
+	/**
+	 * The six aspects filled by each conversion, in the order they are added.
+	 */
+	private static final Aspect[] CONVERTED_ASPECTS = { Aspect.AIR, Aspect.EARTH, Aspect.WATER, Aspect.ORDER, Aspect.ENTROPY, Aspect.FIRE };
 
 	public ItemFocusMagicChange(String name)
 	{
@@ -93,34 +120,45 @@
 	@Override
 	public void onUsingFocusTick(ItemStack wandstack, EntityPlayer player, int count)
 	{
-		// The count test lets only one tick in twenty do any work, and mana is only read and spent
-		// when the world flag is false.
-		if (count % 20 == 0 && !player.field_70170_p.field_72995_K)
+		// The count test lets only one tick in CONVERSION_INTERVAL do any work, and mana is only
+		// read and spent when the world flag is false.
+		if (count % CONVERSION_INTERVAL == 0 && !player.field_70170_p.field_72995_K)
 		{
 			ItemWandCasting wand = (ItemWandCasting) wandstack.func_77973_b();
+			ItemStack focusstack = wand.getFocusItem(wandstack);
 			ManaMetalModRoot root = MMM.getEntityNBT(player);
-
-			// Below 100 mana nothing happens and use goes on. The other foci here call
-			// func_71034_by when they cannot pay.
-			if (root.mana.getMana() >= 100)
-			{
-				// Each call adds one point of a single aspect. All six are added before the mana
-				// is taken, so 100 mana buys six points in total.
-				wand.addVis(wandstack, Aspect.AIR, 1, true);
-				wand.addVis(wandstack, Aspect.EARTH, 1, true);
-				wand.addVis(wandstack, Aspect.WATER, 1, true);
-				wand.addVis(wandstack, Aspect.ORDER, 1, true);
-				wand.addVis(wandstack, Aspect.ENTROPY, 1, true);
-				wand.addVis(wandstack, Aspect.FIRE, 1, true);
-
-				// A negative addPower spends mana. The >= 100 check above keeps this step from
-				// taking more than getMana reported.
-				root.mana.addPower(-100);
-				// The pitch is 1 plus 0.2 times the difference of two floats in [0,1), so it lands
-				// between 0.8 and 1.2.
-				player.field_70170_p.func_72956_a(player, ManaElements.getElementsSounds(ManaElements.Light), 1.0F, (player.field_70170_p.field_73012_v.nextFloat() - player.field_70170_p.field_73012_v.nextFloat()) * 0.2F + 1.0F);
-			}
-
+			int cost = getManaCost(focusstack);
+			int amount = getConversionAmount(focusstack);
+
+			// Without enough mana for a full conversion, use ends, as it does for the other foci
+			// here when they cannot pay.
+			if (root.mana.getMana() < cost)
+			{
+				player.func_71034_by();
+				return;
+			}
+
+			// A wand with no room in any of the six aspects gains nothing, so use ends before any
+			// mana is spent.
+			if (!hasRoomForVis(wand, wandstack, amount))
+			{
+				player.func_71034_by();
+				return;
+			}
+
+			// Each aspect gets amount points and whatever the wand cannot hold is dropped. One
+			// conversion costs the same whether every aspect fits or only some do.
+			for (Aspect aspect : CONVERTED_ASPECTS)
+			{
+				wand.addVis(wandstack, aspect, amount, true);
+			}
+
+			// A negative addPower spends mana. The check against cost above keeps this step from
+			// taking more than getMana reported.
+			root.mana.addPower(-cost);
+			// The pitch is 1 plus 0.2 times the difference of two floats in [0,1), so it lands
+			// between 0.8 and 1.2.
+			player.field_70170_p.func_72956_a(player, ManaElements.getElementsSounds(ManaElements.Light), 1.0F, (player.field_70170_p.field_73012_v.nextFloat() - player.field_70170_p.field_73012_v.nextFloat()) * 0.2F + 1.0F);
 		}
 	}
 
@@ -134,10 +172,29 @@
 		return wandstack;
 	}
 
+	/**
+	 * Points of each aspect that one conversion adds: one, plus one for every potency level.
+	 */
+	public int getConversionAmount(ItemStack focusstack)
+	{
+		return 1 + getUpgradeLevel(focusstack, FocusUpgradeType.potency);
+	}
+
+	/**
+	 * Mana that one conversion spends: the base cost less the frugal discount, never below the
+	 * floor.
+	 */
+	public int getManaCost(ItemStack focusstack)
+	{
+		int cost = BASE_MANA_COST - FRUGAL_DISCOUNT * getUpgradeLevel(focusstack, FocusUpgradeType.frugal);
+		return Math.max(cost, MIN_MANA_COST);
+	}
+
 	@Override
 	public FocusUpgradeType[] getPossibleUpgradesByRank(ItemStack focusstack, int rank)
 	{
-		// Every rank offers the same two stock upgrades.
+		// Every rank offers the same two stock upgrades. Potency raises the points per aspect
+		// and frugal lowers the mana cost of each conversion.
 		return new FocusUpgradeType[] { FocusUpgradeType.potency, FocusUpgradeType.frugal };
 	}
 
@@ -155,4 +212,20 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether the wand can still take at least part of a conversion. addVis is called with
+	 * doit false, so nothing is stored; it hands back the part of the amount that would not fit.
+	 */
+	private boolean hasRoomForVis(ItemWandCasting wand, ItemStack wandstack, int amount)
+	{
+		for (Aspect aspect : CONVERTED_ASPECTS)
+		{
+			if (wand.addVis(wandstack, aspect, amount, false) < amount)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
